The leaderboard code leaks Play Games data buffers. The list of leaderboards is loaded into a buffer that is never released. Score pages are kept for paging, but when a page is replaced by a newer one, or dropped after an empty page, the old buffer is simply forgotten, still open. Over a session of browsing leaderboards these buffers pile up.

Every buffer should be released once it is no longer needed. Leaderboards and scores already handed to the game must stay valid after their buffer is released. Paging through getMoreScores must keep working as it does today.

Every call that loads from Play Games returns its data in a data buffer: a LeaderboardBuffer for the metadata list in getList, and a LeaderboardScoreBuffer inside the LeaderboardScores result for top, player-centered and paged score loads. These buffers are backed by native-side data holders and are meant to be released by whoever receives them. Nothing in this class ever calls release() on any of them.

In getList the buffer comes from task.getResult().get(). Its entries are wrapped one by one in GoogleGamesLeaderBoard, onSuccess is called, and then the buffer goes out of scope while still open. Every call to getList therefore leaves one more open buffer behind, whether forceReload is true or false.

The score path has two problems. getMRGSScores puts the new buffer into prevResult with put, which replaces the previous buffer for that leaderboard without releasing it. On an empty page it calls prevResult.remove, which drops the stored buffer, again without releasing it. The empty buffer itself is not stored and not released either. Take getTopScores returning 25 scores in buffer A, which gets stored. A later getMoreScores returns buffer B with the next 25; B replaces A in the map, and A is now unreachable but still open. A further page with 0 scores removes B and leaves both B and the empty buffer open. Three loads leave three open buffers.

The obvious fix is to release whatever is no longer referenced. The catch is that the objects already handed to the game come straight out of these buffers. buffer.get(i) returns a Leaderboard or LeaderboardScore that is probably a live view over the buffer's data. GoogleGamesLeaderBoard and GoogleGamesScore are given those references directly, and they probably read from them lazily. Releasing the buffer under them would make later reads fail or return garbage. So before an entry is wrapped, it has to become independent of the buffer.

Both Leaderboard and LeaderboardScore are Freezable in the Play Games library. freeze() returns a detached copy of the same type, and freezing something that is already frozen is harmless. So I freeze each entry before wrapping it. That works whether or not the wrapper classes copy their fields eagerly, and it needs no change to them. Once every entry is frozen, nothing handed out depends on the buffer, and the buffer can be released safely.

For getList that means building the list from frozen entries inside a try block and releasing the buffer in finally. The release then happens even if a wrapper constructor throws, and onSuccess is still called only after the list is complete. A count of 3 still yields three leaderboards in buffer order. A count of 0 still yields onSuccess with an empty list, and the buffer is released in both cases. The null-buffer branch is unchanged, because there is nothing to release there.

The score buffers are trickier because one of them is deliberately kept: prevResult holds the latest non-empty buffer per leaderboard as the anchor that getMoreScores passes to loadMoreScores. That buffer must stay open while it is stored. The rule becomes: a buffer is released when it leaves the map or never enters it. In the non-empty branch I freeze each score, store the new buffer, and release the value that put returns, the buffer being replaced. I guard against it being the same instance as the new buffer. That should not happen, since every task yields a fresh buffer, but releasing the buffer just stored would break paging, so the check is cheap insurance. In the empty branch I release both the value that remove returns and the empty buffer that was passed in. A small static helper that releases a buffer and ignores null keeps both branches short, since remove and put return null when there was no entry.

With this, the earlier example goes as follows. getTopScores returning 25 scores stores A and returns 25 frozen scores. getMoreScores loads B from anchor A. B is stored, A is released, and the 25 scores from A stay usable because they were frozen. A following page with 0 scores releases B and the empty buffer, and removes the entry. A further getMoreScores then returns an empty list without calling the API, exactly as now. The visible results are identical at every step; only the lifetime of the buffers differs.

I considered releasing the whole LeaderboardScores result in the completion listeners of getTopScores, getPlayerCenteredScores and getMoreScores instead. That would release the very score buffer that has to stay in prevResult as the paging anchor, and it would spread the release logic over three places that all funnel into getMRGSScores anyway. Keeping ownership in getMRGSScores, the one place that decides whether a buffer is stored, replaced or dropped, is simpler and matches the existing design. The Leaderboard carried next to the scores in that result is probably a plain entity and needs no release.

Releasing the anchor inside getMoreScores is safe in order. loadMoreScores is called with the anchor in the same callback that reads it from the map, so the library has the anchor before anything can replace it. The anchor is only released once the new page arrives and is stored. If the load fails, getMRGSScores is never reached and the anchor stays stored and open, ready for a retry. If two loads for the same id overlap, the later completion replaces and releases the earlier stored buffer. The scores taken from that buffer were frozen, so they remain valid.

getCurrentPlayerScore is left alone. Its result is a single LeaderboardScore inside AnnotatedData, not a buffer, so there is nothing to release there.

Several comments describe the buffer handling and have to stay true. The file header and the prevResult field comment gain a note that replaced and dropped buffers are released. The getMRGSScores javadoc explains the freezing and the release rules. The inline comments in getTopScores, getPlayerCenteredScores and getMoreScores that describe replacing or clearing the stored buffer now mention that the old one is released. The prevResult map is shared by reference with the sign-in implementation, where it is passed in as scorePages, so releasing entries as they leave the map is the right point of ownership. Buffers still stored at logout remain the concern of that owner.

A test should pin down a few things. After getList, the buffer is released and the returned leaderboards were built from frozen entries. After two successive non-empty score loads for one id, the first buffer is released and the second is stored. After an empty page, both the previously stored buffer and the empty one are released and the entry is gone. A failed loadMoreScores releases nothing and leaves the anchor stored. With mocked buffers, these can be checked by verifying calls to release() and freeze(), and by inspecting the shared map passed to the constructor.

@@ -6,7 +6,8 @@
  * result into MRGS types. Score queries first fetch the current MRGSUser from authentication and
  * attach it to every GoogleGamesScore. Top, player-centered and paged loads store their last
  * non-empty buffer in prevResult per leaderboard id, and getMoreScores pages from that stored
- * buffer.
+ * buffer. Entries are frozen before they are wrapped, so every buffer that is not kept for paging,
+ * and every stored buffer that is replaced or dropped, is released.
  */
 package games.my.mrgs.authentication.google.signin.internal;
 
@@ -58,7 +59,8 @@
      * Source of the MRGSUser that every score result is tagged with.
      */
     private final MRGSAuthentication authentication;
-    // Last loaded score buffer per leaderboard, used by getMoreScores for paging.
+    // Last loaded score buffer per leaderboard, used by getMoreScores for paging. A buffer stays
+    // open only while it is stored here; it is released when it is replaced or removed.
     private final HashMap<String, LeaderboardScoreBuffer> prevResult;
 
     /**
@@ -124,15 +126,25 @@
                     LeaderboardBuffer buffer = task.getResult().get();
                     if (buffer != null)
                     {
-                        // Each buffer entry is wrapped in a GoogleGamesLeaderBoard in buffer
-                        // order; for example a count of 3 gives a three-element list, and a count
-                        // of 0 gives onSuccess with an empty list rather than an error.
-                        List<MRGSLeaderboard> result = new ArrayList<>(buffer.getCount());
-                        for (int i = 0; i < buffer.getCount(); i++)
+                        // Each buffer entry is frozen and wrapped in a GoogleGamesLeaderBoard in
+                        // buffer order; for example a count of 3 gives a three-element list, and a
+                        // count of 0 gives onSuccess with an empty list rather than an error.
+                        // Freezing detaches the entry from the buffer, so the buffer is released
+                        // once the list is built instead of being left open.
+                        List<MRGSLeaderboard> result;
+                        try
                         {
-                            Leaderboard lb = buffer.get(i);
-                            MRGSLeaderboard leaderboard = new GoogleGamesLeaderBoard(lb);
-                            result.add(leaderboard);
+                            result = new ArrayList<>(buffer.getCount());
+                            for (int i = 0; i < buffer.getCount(); i++)
+                            {
+                                Leaderboard lb = buffer.get(i).freeze();
+                                MRGSLeaderboard leaderboard = new GoogleGamesLeaderBoard(lb);
+                                result.add(leaderboard);
+                            }
+                        }
+                        finally
+                        {
+                            buffer.release();
                         }
                         clb.onSuccess(result);
                     }
@@ -398,7 +410,7 @@
                             if (ls != null)
                             {
                                 // getMRGSScores also records or clears the paging buffer for this
-                                // leaderboard as a side effect.
+                                // leaderboard as a side effect, releasing any buffer it replaces.
                                 List<MRGSScore> result = getMRGSScores(leaderboardId, ls.getScores(), user);
                                 clb.onSuccess(result);
                             }
@@ -453,7 +465,7 @@
             public void onSuccess(@NonNull MRGSUser user)
             {
                 // Same flow as getTopScores, but the page is centered on the current player; its
-                // buffer likewise replaces any stored one for this leaderboard.
+                // buffer likewise replaces, and releases, any stored one for this leaderboard.
                 getLeaderboardsClient(activity).loadPlayerCenteredScores(leaderboardId, timeSpan, colection, maxResults, forceReload)
                         .addOnCompleteListener(task -> {
                             if (!task.isSuccessful())
@@ -484,11 +496,14 @@
     }
 
     /**
-     * Converts a score buffer to MRGS scores and updates prevResult. A non-empty buffer replaces
-     * the stored one; an empty buffer removes it, so later getMoreScores calls return an empty
-     * list without calling the API. For example, getTopScores returning 25 scores stores that
-     * buffer, getMoreScores loads the next page from it and stores the new buffer, and a page with
-     * 0 scores clears the entry.
+     * Converts a score buffer to MRGS scores and updates prevResult. Every entry is frozen before
+     * it is wrapped, so the returned scores stay valid after their buffer is released. A non-empty
+     * buffer replaces the stored one, and the replaced buffer is released; an empty buffer is
+     * released at once and also releases and removes the stored one, so later getMoreScores calls
+     * return an empty list without calling the API. For example, getTopScores returning 25 scores
+     * stores that buffer, getMoreScores loads the next page from it, stores the new buffer and
+     * releases the first, and a page with 0 scores releases both remaining buffers and clears the
+     * entry.
      */
     @NonNull
     private List<MRGSScore> getMRGSScores(@NonNull final String leaderboardId, final LeaderboardScoreBuffer scores, @NonNull final MRGSUser user)
@@ -496,19 +511,37 @@
         final List<MRGSScore> result = new ArrayList<>(scores.getCount());
         if (scores.getCount() == 0)
         {
-            prevResult.remove(leaderboardId);
+            releaseBuffer(prevResult.remove(leaderboardId));
+            releaseBuffer(scores);
         }
         else
         {
             for (int i = 0; i < scores.getCount(); i++)
             {
-                LeaderboardScore ls = scores.get(i);
+                LeaderboardScore ls = scores.get(i).freeze();
                 MRGSScore score = new GoogleGamesScore(leaderboardId, ls, user, "google_sign_in");
                 result.add(score);
             }
-            prevResult.put(leaderboardId, scores);
+            LeaderboardScoreBuffer previous = prevResult.put(leaderboardId, scores);
+            // The stored buffer must stay open for paging, so it is never released here.
+            if (previous != scores)
+            {
+                releaseBuffer(previous);
+            }
         }
         return result;
+    }
+
+    /**
+     * Releases a score buffer that is no longer stored in prevResult; null, as returned by put or
+     * remove when there was no entry, is ignored.
+     */
+    private static void releaseBuffer(final LeaderboardScoreBuffer buffer)
+    {
+        if (buffer != null)
+        {
+            buffer.release();
+        }
     }
 
     @Override
@@ -547,7 +580,7 @@
                     return;
                 }
                 // The stored buffer is used as the paging anchor, and getMRGSScores below replaces
-                // or clears it with the result.
+                // or clears it with the result, releasing it only once the new page has arrived.
                 getLeaderboardsClient(activity).loadMoreScores(buffer, maxResults, pageDirection)
                         .addOnCompleteListener(task -> {
                             if (!task.isSuccessful())
